The test checks that a batch repeating the listed projects adds nothing, and that a batch of entirely new projects fills the table. It never checks a batch that mixes already-listed projects with unseen ones, which is the usual case when a channel delivers again. Such a batch should add only the unseen projects, and those should later be dropped by age like any others once the limit is reached.

After the first arrival, the test detaches the view from the channel subscriber and feeds batches straight into `view.projectsArrived`. It covers two extremes. The seven listed projects offered again leave `table.getProjectCount()` at 7. Then 200 brand-new `JobElance` projects, timed a minute ahead, push the count to 200 and drop `again.get(0)`. Nothing covers a batch that is partly known and partly new. A table that wrongly rejected the whole batch because some of it was already listed would pass the repeat check. So would one that added only up to the first known entry. The total-new batch would not catch either fault.

I want a step between the two existing ones. It offers the seven from `again` together with three fresh `JobElance` projects, ids 900 to 902, so they cannot clash with the 1000-and-up ids that follow. The count should go from 7 to 10. The table should contain all three fresh wrappers and still all seven originals. I keep the fresh wrappers in their own list so later checks can use the same instances, just as the existing check uses `again.get(0)`. I could build a separate test method instead, but the mixed case depends on the seven projects already listed after login. Repeating the whole server, login and subscription setup for one assertion would be heavy. The new step fits naturally between the repeat check and the limit check.

Placing it there changes the arithmetic of the limit step, and the comment that states it becomes false. Before the 200-project batch the table now holds 10, so 210 projects have been offered against the limit of 200, not 207. The fresh three get obtain times of about now plus 0 to 2 ms. The 200 batch is built later, at its own current time plus 60000 plus i, so every one of the 200 is newer than the fresh three. The seven originals were obtained before this point, so they are older still. Under "oldest dropped", the ten removed are exactly the seven originals and the three fresh ones. I mend the comment to say 210 and extend the check. `again.get(0)` must still be absent, and each fresh wrapper must be absent too. That confirms newly added projects are aged out on the same rule, not protected for being recent arrivals.

The later expectations stay as they are. The count is still 200. The surviving 200 are all `JobElance` projects, so the summary still waits for "200". The notify window count is untouched, because the notify box was turned off before any direct call. The fresh projects are `JobElance` like the 200, so they add no new channel to the summary while they are listed, and no summary check runs between the two batches anyway.

To pin the behaviour in numbers: today the step sequence is 7, 7, 200. With the mixed batch it becomes 7, 7, 10, 200. After the last batch, none of the ten projects listed before it remain.

@@ -90,6 +90,24 @@
             view.projectsArrived(again);
             assertEquals(7, table.getProjectCount());
 
+            // A batch mixing the seven with three unseen projects adds only the three.
+            List<ProjectWrapper> fresh = new ArrayList<ProjectWrapper>();
+            for (int i = 0; i < 3; i++) {
+                JobElance job = new JobElance();
+                job.setId(900 + i);
+                job.setTitle("Mixed job " + i);
+                // Obtain times stay at about now, below those of the 200 offered next, so these three
+                // are among the oldest once the limit is reached.
+                job.setObtainTime(new Date(System.currentTimeMillis() + i));
+                fresh.add(new ProjectWrapper(job));
+            }
+            List<ProjectWrapper> mixed = new ArrayList<ProjectWrapper>(again);
+            mixed.addAll(fresh);
+            view.projectsArrived(mixed);
+            assertEquals(10, table.getProjectCount());
+            assertTrue(table.getProjects().containsAll(fresh));
+            assertTrue(table.getProjects().containsAll(again));
+
             // up to the limit, the newest kept
             List<ProjectWrapper> many = new ArrayList<ProjectWrapper>();
             for (int i = 0; i < 200; i++) {
@@ -103,9 +121,12 @@
             }
             view.projectsArrived(many);
             assertEquals(200, table.getProjectCount());
-            // 207 projects were offered against a limit of 200, and the oldest are dropped, so the
-            // first of the original seven is gone.
+            // 210 projects were offered against a limit of 200, and the oldest are dropped, so the
+            // first of the original seven and the three mixed in are gone.
             assertFalse(table.getProjects().contains(again.get(0)));
+            for (ProjectWrapper p : fresh) {
+                assertFalse(table.getProjects().contains(p));
+            }
             // counted while the board is on show
             Gui.waitFor("the new count", () -> Gui.all(summary, JLabel.class, l -> l.getIcon() != null && l.getWidth() > 0)
                     .stream().map(JLabel::getText).reduce("", String::concat).equals("200"));
